The clock check in this activity compares readings taken within a single call, so it can only notice a step back that happens in that instant. If someone sets the device clock back or forward while the screen is open, nothing here can tell. Please add a way to ask whether the wall clock has been changed since the screen was first opened, printing the direction and the size in milliseconds, or that nothing changed. Time merely passing must not count as a change, and the answer should survive the activity being recreated. The existing check should keep behaving as it does.

checkClockDrift takes its reference from System.currentTimeMillis() and immediately compares another reading with it. The reference lives in a local variable, so the comparison spans only the moments between those reads. A clock that was set back a minute before the call leaves no trace, because both readings already come from the altered clock. What is needed is a reference that dates from the opening of the screen, and at present onCreate_aroundBody0 only calls super$onCreate and sets the content view, recording nothing.

The obvious reference would be the wall time at opening, but that is too weak. Suppose the screen opens at wall time 1000000 and, after 600000 ms, the clock is set back by 300000. The wall clock then reads 1300000, which is still later than the opening time, so a plain comparison would say time moved forward. It would equally be unable to tell a forward jump from a long stay on the screen. I need a second clock that nobody can set, and SystemClock.elapsedRealtime() is that: it counts from boot and goes on counting during sleep. uptimeMillis() would not do, since it pauses in deep sleep and each nap would look like a forward jump.

With those two clocks a single number is enough: wall time minus time since boot. While both advance together the difference stays put, and it moves only when the wall clock is adjusted. In the example, with 200000 ms since boot at opening, the stored offset is 800000. At the later check the clocks read 1300000 and 800000, the offset is 500000, and the shift is -300000, so checkClockShift prints "Clock set back by 300000 ms since opening". In the same situation checkClockDrift takes 1300000 as its reference, and its first test fails unless the clock steps back again right then.

The offset is taken in onCreate_aroundBody0, after the content view is set. When the Bundle is null this is a fresh opening and the current offset is used. When there is a Bundle, the stored value wins, with the current offset as the fallback if the key is absent. onSaveInstanceState writes the field back after calling super, so a rotation hands 800000 to the new instance instead of starting over from the altered clock. Without that, rotating after a change would erase the very thing being asked about.

The two clocks are read one after the other and each is cut to whole milliseconds, so the offset can wobble slightly even when nobody touches the clock. Demanding exact equality would report changes that never happened. I allow 1000 ms either way, with strict comparisons, so a shift of exactly 1000 or -1000 still counts as unchanged while 1001 is reported as set forward. The price is that small automatic corrections stay silent, which suits a question about the clock being changed. A time zone change does not register at all, because currentTimeMillis() does not depend on the zone.

I keep this as a separate method and leave the body of checkClockDrift alone. Its answer concerns consecutive readings, and its comment describes a case that hangs on how many readings it takes, so folding the two questions together would change what it prints. Its comment gains a sentence saying that it looks only within the call and pointing to the wider check. The class comment also has to change, since it says the remaining methods touch no fields.

Two assumptions deserve a look. The offset is set inside the body that the around advice runs, so the advice probably has to proceed before the check means anything; if it skipped the body, the field would stay at 0. A reboot also restarts the boot clock, which would make a restored offset wrong, but ordinary instance state is probably not carried across a reboot.

A test should control both clocks and pin down four things: an unchanged offset after a long wait reports no change, moves in each direction report the right size, shifts of 1000 and 1001 fall on opposite sides of the limit, and recreation through a saved Bundle still measures from the first opening.

@@ -3,13 +3,16 @@
  * the AspectJ runtime. onCreate builds a JoinPoint from the static part set at class load. It
  * hands the aspect a closure holding the activity, the Bundle and the JoinPoint. The closure's run
  * calls onCreate_aroundBody0, which reaches Activity.onCreate through super$onCreate and then sets
- * the content view. The remaining methods touch no fields: they print fixed text, compare clock
- * reads, return new Dates, loop or throw.
+ * the content view and notes how far the wall clock is from the time since boot.
+ * onSaveInstanceState keeps that offset and checkClockShift compares against it. The remaining
+ * methods touch no fields: they print fixed text, compare clock reads, return new Dates, loop or
+ * throw.
  */
 package com.quademex.cy.ui.demo36;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +29,15 @@
      * reads it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /** Key under which the instance state keeps clockOffsetAtOpen. */
+    private static final String STATE_CLOCK_OFFSET = "clockOffsetAtOpen";
+
+    /** Shifts up to this size count as noise between the two clocks. */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    /** Wall clock minus time since boot, in milliseconds, when the screen was first opened. */
+    private long clockOffsetAtOpen;
 
     
     static {ajc$preClinit();}
@@ -47,6 +59,15 @@
         // A static method cannot write super.onCreate, hence the private bridge.
         activity.super$onCreate(bundle);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_shfdosd96_activity_eluywy24);
+        // A recreated activity keeps the offset from its first opening.
+        long offset = readClockOffset();
+        activity.clockOffsetAtOpen = bundle == null ? offset : bundle.getLong(STATE_CLOCK_OFFSET, offset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffsetAtOpen);
     }
 
     public static void printHello(String[] param) {
@@ -59,7 +80,8 @@
 
     /**
      * The middle test takes a third clock read: with msref 1000, a second read of 1000 and a third
-     * of 1001 prints the last message.
+     * of 1001 prints the last message. Only reads within this call are compared; checkClockShift
+     * looks back to the opening of the screen.
      */
     void checkClockDrift()
     {
@@ -77,6 +99,33 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Tells whether the wall clock was changed since the screen was first opened. Time passing
+     * moves both clocks alike and leaves the offset as it was.
+     */
+    void checkClockShift()
+    {
+        long shift = readClockOffset() - clockOffsetAtOpen;
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MS)
+        {
+            System.out.println("Clock set back by " + (-shift) + " ms since opening");
+        }
+        else if (shift > CLOCK_SHIFT_TOLERANCE_MS)
+        {
+            System.out.println("Clock set forward by " + shift + " ms since opening");
+        }
+        else
+        {
+            System.out.println("Clock not changed since opening");
+        }
+    }
+
+    private static long readClockOffset()
+    {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
   Date getCurrentDate()
     { // Usage: Date time=getCurrentDate();
         Date systemDate = new Date();
